When several profile statements in one profiler rule name the same profile and more than one of them matches, the profile name comes back in the results once per match. Deployments should be able to switch on a setting that returns each matched profile only once, in its first-match position.

Today evaluateProfilerXML walks the profile statements and, whenever evaluateProfilerStatements returns true, appends profileName to profilesList with no check on what is already there. evaluateXML then turns that list into the returned array. A rule with statements Gold (true), Silver (false) and Gold (true), outside first-profile mode, gives [Gold, Gold]. Callers that treat the result as a set of profiles, or show it, have to de-duplicate it themselves.

I want this to be optional rather than a new default, because existing callers may rely on the current array. The file already reads one global switch at class load, enableCompiled from pzn.rule.compiled through PersConfig.getString. I add a second one the same way, read from pzn.rule.profiler.distinct with a default of "false", and it is on only when the value is "true" in any letter case. A new rule preference would need changes outside this class, so a class-load setting next to the existing one is the smaller step. With the setting off, the inclusion path behaves exactly as it does now.

The check goes only where a matching statement adds its profile. The otherwise branch adds its name only when profilesList is empty, so it can never create a duplicate. In first-profile mode the loop stops at the first match and does not run at all if the list is already non-empty, so the setting changes nothing there unless an earlier otherwise statement added the same name. The statement group is still recorded in the compiled container before evaluation, and done = stopFirstMatch still runs for every match, so the recorded model and the loop's stopping rule do not change. A skipped duplicate gets its own debug message instead of "Including profile".

With the setting on, the example above gives [Gold]. Silver false followed by two true Gold statements and a true Bronze gives [Gold, Bronze], because the first occurrence keeps its position. With the setting off, both inputs give the same results as today. A test should cover both states and first-profile mode.

@@ -40,6 +40,13 @@
   private static final boolean enableCompiled = !"false".equalsIgnoreCase(PersConfig.getString("pzn.rule.compiled","true"));
 
   /**
+   * Read once at class load: when the pzn.rule.profiler.distinct setting is "true" in any letter
+   * case, a matching profile whose name is already in the result list is not added again, so each
+   * profile appears once, at its first match. Any other value, or none, keeps every match.
+   */
+  private static final boolean distinctProfiles = "true".equalsIgnoreCase(PersConfig.getString("pzn.rule.profiler.distinct","false"));
+
+  /**
    * Collects into a fresh list whatever the container's getProfiles adds, then returns it as an
    * array in the order the names were added; an untouched list yields an empty array.
    */
@@ -127,9 +134,17 @@
         boolean result = evaluateProfilerStatements(profilerStatements,overrideScopeMap,flagMap,context, group);
         if(result)
         {
-          if(evalLog.isDebugEnabled())
-            evalLog.debug("evaluateProfilerXML", "Including profile " + profileName);
-          profilesList.add(profileName);
+          if(distinctProfiles && profilesList.contains(profileName))
+          {
+            if(evalLog.isDebugEnabled())
+              evalLog.debug("evaluateProfilerXML", "Profile " + profileName + " already included");
+          }
+          else
+          {
+            if(evalLog.isDebugEnabled())
+              evalLog.debug("evaluateProfilerXML", "Including profile " + profileName);
+            profilesList.add(profileName);
+          }
           // In first-profile mode this ends the loop, so later statements are neither evaluated
           // nor recorded.
           done = stopFirstMatch;
